When a reminder is saved, the returned reminder's message is meant to hold the number of usage entries. Today it counts every pipe-separated piece, including empty or blank ones. So "a||b" reports 3 and an empty usage string reports 1. The count should include only real entries, so the list screen shows the true number of doses, for both new and existing reminders.

After a successful save, both result branches of run() set the reminder's message to a count of usage entries. The count comes from splitting usageString on the pipe character and taking the array length. The comment in the first branch states the intent: the message holds the number of usage entries, so a|b|c gives 3. String.split only drops trailing empty strings, though. Any piece that is empty or holds only whitespace in the middle of the string still counts. So "a||b" gives 3, not 2, and "a| " gives 2, not 1. An empty usage string is worse: "".split returns a one-element array holding the empty string, so a reminder with no usage at all reports 1.

The same expression appears word for word in the existing-reminder branch (result 70) and the new-reminder branch (result 95). I want one place that defines what counts as an entry, so both branches agree. A small static helper in the class fits that. It splits on the pipe, trims each piece and counts only pieces with content. I could instead clean usageString before it reaches this thread. But that string is also sent to UyaoApi.saveRemind, and changing what the server receives is a bigger and riskier step than fixing how we count. Stripping blanks with a regex and then splitting would still leave the empty-string case at 1. The explicit loop handles every case the same way.

The helper takes the String the branches already build with usageString.toString(), so nothing upstream changes. usageString is never null at this point, because the save call above already calls toString() on it. Anything that went wrong there is caught as mode 500, so the helper needs no null handling. Nothing else moves: the setInvoiceType value, the result codes 70 and 95, the position extra, the title computed from the remindId, and the mode values on failure all stay as they are. The alarm scheduling posted afterwards probably reads the day count from invoiceType rather than the message, so it is unaffected. That is worth checking, though. The comment in the first branch now has to describe the new counting, and the helper gets its own short comment.

Some examples. For "a|b|c" the old code gives 3 and the new code gives 3. For "a||b" the old code gives 3 and the new code gives 2. For "" the old code gives 1 and the new code gives 0. For "a| " the old code gives 2, because the blank piece has a space, and the new code gives 1.

A test should call the helper directly with those four inputs. It should also try a string with a trailing pipe such as "a|b|", which gives 2 both before and after. That shows well-formed input keeps its current message. Since the helper is package-visible and static, the test needs no activity or network.

@@ -24,6 +24,18 @@
 		this.listener = listener;
 	}
 	
+	// Counts the entries of a pipe-separated usage string, skipping pieces that are empty or
+	// hold only whitespace, so a|b|c gives 3, a||b gives 2 and an empty string gives 0.
+	static int countUsageEntries(String usage){
+		int count = 0;
+		for(String entry : usage.split("\\|")){
+			if(entry.trim().length() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run(){
@@ -41,9 +53,9 @@
 				if(0L != listener.activity.remindId.longValue()){
 					ShoppingCart remind = (ShoppingCart)listener.activity.paramMap.get("remind");
 					Intent intent = new Intent();
-					// The message holds the number of usage entries split on the pipe character,
-					// so a|b|c gives 3.
-					int size = listener.activity.usageString.toString().split("\\|").length;
+					// The message holds the number of non-blank usage entries split on the pipe
+					// character, so a|b|c gives 3 and a||b gives 2.
+					int size = countUsageEntries(listener.activity.usageString.toString());
 					remind.setMessage(String.valueOf(size));
 					remind.setInvoiceType(listener.activity.numOfDayEdit.getText().toString());
 					intent.putExtra("position", listener.activity.position);
@@ -65,7 +77,7 @@
 					remind.setShopName(new StringBuilder(String.valueOf(year)).append("年")
 							.append(month).append("月").append(day).append("日")
 							.toString());
-					int size = listener.activity.usageString.toString().split("\\|").length;
+					int size = countUsageEntries(listener.activity.usageString.toString());
 					remind.setMessage(String.valueOf(size));
 					remind.setInvoiceType(listener.activity.numOfDayEdit.getText().toString());
 					intent.putExtra("remind", remind);
